An input port definition can say that it is multi-valued or unbounded, but it cannot say whether it may be left without a value. The author of a transformation has nowhere to record that an input is a nice-to-have, so code reading the definition cannot tell it from one that must be supplied. Let an input with a data type be declared optional when it is created, and let any reader ask for that. A complex input should count as optional only when all its children are. Existing definitions must keep working and report as not optional.

What an input definition records today is a name, a label, a description, a data type, a multi-valued flag, the mutable unbounded flag and a list of children. Each of those describes what the input looks like or how many values it takes. None says whether it may take no value at all. An author who writes a transformation with a secondary input, say a format or a fallback, can mention this in the description text, but that is prose for a user and no code can rely on it.

The need is a piece of declared information, so it belongs in the definition itself. I want a final `optional` field next to `multiValued`, a way to set it when the definition is built, and a public `isOptional` method to read it. This class only declares the fact. Refusing or accepting a missing value is for the code that runs or configures a transformation, and I say so in the Javadoc of the class so that nobody expects the definition to check values.

The file suggests another route, which is a setter in the manner of `setUnbounded`. I don't want to follow it. The unbounded flag is changed after construction, and the bridge class does call `setUnbounded(true)` on an input. Some transformations hold their input definition in a static final field, so a mutable flag there is shared by everyone who reads it. Whether an input may be omitted is decided by the author of the transformation and has no reason to change later, so a final field set by the constructor fits better. It also keeps the existing comment true, which says that the unbounded flag is mutable unlike the other fields.

For simple inputs I add a constructor with six parameters, the sixth being `optional`. The five-parameter one delegates to it with false, and the three-parameter one still goes through the five-parameter one. Field assignment for simple inputs therefore stays in a single place. The cost is two neighbouring booleans, `multiValued` and `optional`, which a caller could swap by mistake. I accept that because the existing signature already ends in a boolean, and keeping its order makes the longer form easy to recognise. The parameter documentation spells out which is which.

Complex inputs need more thought. The obvious step would be a matching extra boolean after the children list, but I see two problems. The first is overload resolution: a constructor taking a name, two messages, a list and a boolean would sit beside the one taking a name, two messages, a data type and a boolean. A call that passes a literal null as the fourth argument compiles today and would become ambiguous. Callers do pass null for the label and description, and the aggregate definition tests for a null type, so a null type is probably something the program meets somewhere.

The second problem is meaning. A complex input is typed `ANY_TYPE`, and its structure is carried by the children. If it had its own flag, it could claim to be optional while one child is mandatory, or the reverse, and every reader would have to choose which to believe. Deriving the answer from the children removes that contradiction: the whole is optional exactly when every child is. So the complex constructor gets no new parameter. It sets its own field to false, and a comment there explains that the field is not consulted while children exist.

The derivation has to happen on each call and not once in the constructor. The children list is kept as an unmodifiable view of the caller's list, and the comment at that spot warns that later changes still show through. An answer computed at construction could then disagree with the children that a reader sees afterwards. The loop in `isOptional` walks the current children and stops at the first one that is not optional. Because it calls `isOptional` on each child, a child that is itself complex is resolved by the same rule.

Take the integer to string conversion as a concrete case. It builds its input with the name `input_integer_to_string`, null for label and description, the integer type and false. Under the present constructor the result is single-valued, and there is no question about omission that one can put to it. Under the new code the same call compiles unchanged, passes false as the sixth argument, and `isOptional` returns false. With a sixth argument of true, the same input stays single-valued and `isOptional` returns true.

Now take a complex input with two children, `amount` built without any choice and `currency` built as optional. At present both children look alike in this respect. With the change, `amount` answers false and `currency` answers true, and the parent answers false because `amount` stops the loop. If `amount` is declared optional as well, the loop runs to its end and the parent answers true. An empty children list means the field is returned, which is the normal path for a simple input. It also gives false, not true, for a complex input whose caller later empties the list.

Compatibility is the other thing to keep an eye on. The existing constructors keep their signatures, and false as the default means that no existing definition starts to call itself optional. The new flag is independent of `multiValued` and `unbounded`: an input that takes any number of values may or may not accept none. I leave `@Override` off the new method, since this is a feature of inputs and I don't want to widen `PortDefinition`, which output definitions probably implement too.

A test should pin down the default for the three-parameter and five-parameter constructors, and both values for the six-parameter one, checking there that `isMultiValued` still reports the fifth argument so that a swap would be noticed. For complex inputs it should cover all children optional, one mandatory child among optional ones, and a nested complex child. One more case should replace a child in the caller's list after construction and check that the parent's answer follows it.

@@ -8,6 +8,13 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Describes an input port of a {@link TransformationDefinition}.
+ * <p>
+ * An input can be declared optional, which means that the transformation accepts to run without any value for it.
+ * This class only carries the declaration: it is up to the code which configures or executes the transformation
+ * to check the values against it.
+ */
 public final class InputDefinition implements PortDefinition {
 
 	private final String name;
@@ -15,6 +22,10 @@
 	private final UserMessage description;
 	private final DataType type;
 	private final boolean multiValued;
+	/**
+	 * Only meaningful for an input without children, see {@link #isOptional()}.
+	 */
+	private final boolean optional;
 	/**
 	 * Unlike the other fields, this flag is mutable and is changed only through setUnbounded.
 	 */
@@ -32,7 +43,7 @@
 						   UserMessage label,
 						   DataType type) {
 		// With this constructor the description is null, the input is single-valued and has no
-		// children. The name is not checked for null.
+		// children. The input is not optional. The name is not checked for null.
 		this(name, label, null, type, false);
 	}
 
@@ -41,16 +52,39 @@
 						   UserMessage description,
 						   DataType type,
 						   boolean multiValued) {
+		// An input is not optional unless its author says so.
+		this(name, label, description, type, multiValued, false);
+	}
+
+	/**
+	 * Create an {@link InputDefinition} input port which can be declared optional.
+	 *
+	 * @param name the input definition name. Must be unique within the {@link TransformationDefinition}'s input ports.
+	 * @param label the label which is used in user interfaces
+	 * @param description the description which is used in user interfaces
+	 * @param type the data type
+	 * @param multiValued <code>true</code> if the input takes a list of values
+	 * @param optional <code>true</code> if the input may be left without any value
+	 */
+	public InputDefinition(String name,
+						   UserMessage label,
+						   UserMessage description,
+						   DataType type,
+						   boolean multiValued,
+						   boolean optional) {
 		this.name = name;
 		this.label = label;
 		this.description = description;
 		this.type = type;
 		this.multiValued = multiValued;
+		this.optional = optional;
 		this.childrenInputs = Collections.emptyList();
 	}
 
 	/**
 	 * For creating complex inputs by using children definitions.
+	 * <p>
+	 * A complex input is not declared optional itself: it is optional when all its children are.
 	 */
 	public InputDefinition(String name, UserMessage label, UserMessage description, List<InputDefinition> childrenInputs) {
 		// A complex input needs a name and at least one child. No child may be multi-valued or
@@ -67,6 +101,8 @@
 		// by the children.
 		this.type = DefaultDataTypes.ANY_TYPE;
 		this.multiValued = false;
+		// Not consulted as long as there are children: isOptional() asks them instead.
+		this.optional = false;
 		// This is an unmodifiable view of the caller's list, so later changes to that list still
 		// show through.
 		this.childrenInputs = Collections.unmodifiableList(childrenInputs);
@@ -106,6 +142,27 @@
 		this.unbounded = unbounded;
 	}
 
+	/**
+	 * Tells whether this input may be left without any value.
+	 * <p>
+	 * For a complex input the answer is derived from the children: a single child which is not optional
+	 * is enough to make the whole input not optional.
+	 *
+	 * @return <code>true</code> if the input is optional
+	 */
+	public boolean isOptional() {
+		if (this.childrenInputs.isEmpty()) {
+			return this.optional;
+		}
+		// The children are asked each time because the list is a view which may change.
+		for (InputDefinition childInput : this.childrenInputs) {
+			if (!childInput.isOptional()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final List<InputDefinition> getChildrenDefinitions() {
 		return this.childrenInputs;
 	}
